The highlight save test covers only one easy case: a landscape page of 400 by 300 with a stroke along its exact middle row. The middle row stays in place when an image is flipped vertically or scaled about its centre. A save that put highlights at the wrong height could therefore still pass, and no portrait page is tried at all.

Please cover a portrait page and a stroke drawn above the middle as well, each with the same partial erase. The saved page must keep its orientation and show the highlight in the half where it was drawn. The existing landscape checks must stay as strict as they are.

The existing test opens a white page of 400 by 300, drags a red stroke across the `DrawingView` at `drawing.height / 2f`, erases the left part and saves. It then reads three pixels of the saved page. Two lie on `result.height / 2`, at three quarters and at one quarter of the width. The third lies five rows from the top and must be close to white.

The weakness is the choice of row. Horizontally the test is sensitive, because the quarter point is erased and the three-quarter point is not, so a mirrored image fails. Vertically it is not. Flipping the saved image upside down, or scaling it about its centre by the wrong factor, leaves the middle row where it was.

A worked example shows this. Suppose the page fills the view exactly, so that view fractions equal page fractions. A stroke at 0.5 of the height lands on row 150 of 300. If the save flipped the image, that row would become row 149, which a stroke more than a pixel or two thick still covers. The present assertions would therefore accept the flipped result. With a stroke at 0.4 of the height, the correct row is about 120 and the flipped one is about 179. Requiring the stroke's centre to be above row 150 accepts the first and rejects the second.

Page shape is the other gap. Only a landscape page is ever drawn on, and a portrait page probably leaves different margins inside the `DrawingView`, or none. Converting between view and page coordinates is the job most likely to go wrong there, so one portrait case of 300 by 400 is worth having. It should also check that the saved image is still taller than wide, since the pixel positions are computed from the result's own size and would not reveal a page that came back landscape.

I want all three cases to go through the same steps, so I turn the body of the existing test into a private function that takes the page width, the page height and the height of the stroke as a fraction of the view. It returns the saved `Bitmap`, and each test says what it expects of that. Copying the body twice would be simpler to start with, but it would repeat all the waits for the brush colour and the eraser. The set-up lines, including the stored paid value, stay as they are inside that function. A parameterised runner is no good fit either, because the class already runs under `RobolectricTestRunner` and also holds a test that needs no such parameters.

For the stroke above the middle, I cannot simply expect it at 0.4 of the saved page. If the page is shown with margins above and below, 0.4 of the view corresponds to a smaller fraction of the page. With a page that takes up 70% of the view's height and is centred, for example, it is about 0.36. Hard-coding a row would tie the test to the layout of the screen, which is not what it is about.

Instead, the test scans the column at three quarters of the width, collects the rows whose pixel is highlighted, and takes the middle between the first and the last. That row must be smaller than `result.height / 2`, and the same erase checks are then applied to it. If no row is highlighted at all, an explicit assertion fails first, so the failure does not show up as an exception from `first()`. I choose 0.4 because it is clearly off centre and yet close enough that moderate margins do not push the stroke off the page.

The scan and the existing assertion need the same idea of what counts as highlighted, so the range check moves into `isTranslucentRed` with its limits unchanged. Those limits suit the brush colour `#4Dff4c4c`. Its alpha 0x4D is 77 of 255, so over white the red channel stays at 255, while green and blue come to about 201. That is inside 170 to 230, whereas plain white at 255 is outside, so an untouched or erased pixel is never counted.

The horizontal positions also hold for a portrait page. If it is centred with margins at the sides, its quarter point lies between 25% and 50% of the view width, which the eraser drag from 5% to 50% covers. Its three-quarter point lies between 50% and 75%, which the red stroke to 90% covers. The drags therefore need no adjustment for page shape.

The original landscape test keeps its name and its meaning. It passes 400, 300 and 0.5f, and `drawing.height * 0.5f` gives the same value as `drawing.height / 2f`. It still checks the middle row, with the same colour ranges, the same tolerance of 0x030303 and the same white point near the top. That point is also checked in the two new cases, where it shows that the highlight has not spread across the page.

A few comments have to follow. The header speaks of one drawing test and "the other", which is no longer right with three drawing tests, and two comments say that the stroke runs along the middle row, which now depends on the argument. The `Bitmap` import is needed for the function signatures. The new cases do rely on the view showing the page centred or filled. The current middle-row check already suggests this, but it still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Drives the highlight screen reached from the review screen, using the shared helpers from the
  * editimage test package for set-up and waiting. Each test stores the paid value in
- * MyPreferenceHelperAds before tapping the highlight button. One test draws and erases on the
- * DrawingView with simulated drags, saves, and checks that the review list names a new file whose
- * pixels hold the stroke. The other pops the screen while it still loads and expects no uncaught
+ * MyPreferenceHelperAds before tapping the highlight button. Three tests draw and erase on the
+ * DrawingView with simulated drags, save, and check that the review list names a new file whose
+ * pixels hold the stroke: on a landscape page, on a portrait page, and above the middle of the
+ * page. The last one pops the screen while it still loads and expects no uncaught
  * throwable.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.highlight
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import com.norralix.pdfscannerfree.camscanner.R
@@ -34,7 +36,38 @@
 
     @Test
     fun redHighlightPartlyErasedReplacesThePage() {
-        val review = openReview(solid(400, 300, Color.WHITE))
+        val result = saveRedHighlightPartlyErased(400, 300, 0.5f)
+        assertPartlyErased(result, result.height / 2)
+    }
+
+    /** A page taller than wide: it stays upright, and the stroke lands where it was drawn. */
+    @Test
+    fun redHighlightPartlyErasedOnAPortraitPage() {
+        val result = saveRedHighlightPartlyErased(300, 400, 0.5f)
+        assertTrue(result.height > result.width)
+        assertPartlyErased(result, result.height / 2)
+    }
+
+    /** A stroke above the middle stays there, which a stroke along the middle row cannot show. */
+    @Test
+    fun redHighlightAboveTheMiddleStaysInTheUpperHalf() {
+        val result = saveRedHighlightPartlyErased(400, 300, 0.4f)
+        // The exact row depends on how the page is fitted into the DrawingView, so the stroke is
+        // looked up in the column that keeps its red.
+        val rows = (0 until result.height).filter { isTranslucentRed(result.getPixel(result.width * 3 / 4, it)) }
+        assertTrue(rows.isNotEmpty())
+        val row = (rows.first() + rows.last()) / 2
+        assertTrue(row < result.height / 2)
+        assertPartlyErased(result, row)
+    }
+
+    /**
+     * Draws a red stroke across a white page of the given size, erases its left half, saves, and
+     * returns the saved page. [strokeAt] is the height of the stroke as a fraction of the
+     * DrawingView's height.
+     */
+    private fun saveRedHighlightPartlyErased(width: Int, height: Int, strokeAt: Float): Bitmap {
+        val review = openReview(solid(width, height, Color.WHITE))
         val before = reviewList(review)!![0]
         MyPreferenceHelperAds.setString(review.context, MyPreferenceHelperAds.PAY, ConstantsAds.ALREADY_PAYMENT)
         review.binding.myimgHighlight.performClick()
@@ -45,13 +78,13 @@
         // points below need.
         waitFor { drawing.brushSettings.takeIf { drawing.width > 0 } }
 
-        // A red stroke along the middle row, its left half erased again.
+        // A red stroke along the row at strokeAt, its left half erased again.
         screen.findViewById<View>(R.id.img_color_red)!!.performClick()
         // The colour tap counts as applied once the brush reads this translucent red, with alpha
         // 0x4D over full red.
         waitFor { drawing.brushSettings.takeIf { it.color == Color.parseColor("#4Dff4c4c") } }
-        val y = drawing.height / 2f
-        // A stroke along the middle row, from 10% to 90% of the width.
+        val y = drawing.height * strokeAt
+        // A level stroke from 10% to 90% of the width.
         drag(drawing, drawing.width * 0.1f to y, drawing.width * 0.9f to y)
         screen.findViewById<View>(R.id.img_earse)!!.performClick()
         // Waits for the brush settings to report selected brush 4 after the eraser tap, so the
@@ -64,12 +97,17 @@
 
         val after = waitFor { reviewList(review)?.get(0)?.takeIf { it != before } }
         assertTrue(shown(review) is EditFragment)
-        val result = page(after)
-        val row = result.height / 2
-        val highlighted = result.getPixel(result.width * 3 / 4, row)
-        // A translucent red over white keeps red near full and pulls green and blue only part way
-        // down. That is why ranges are checked rather than exact values.
-        assertTrue(Color.red(highlighted) > 240 && Color.green(highlighted) in 170..230 && Color.blue(highlighted) in 170..230)
+        return page(after)
+    }
+
+    // A translucent red over white keeps red near full and pulls green and blue only part way
+    // down. That is why ranges are checked rather than exact values.
+    private fun isTranslucentRed(pixel: Int): Boolean =
+        Color.red(pixel) > 240 && Color.green(pixel) in 170..230 && Color.blue(pixel) in 170..230
+
+    /** Checks that the stroke along [row] is red in its right half and erased in its left half. */
+    private fun assertPartlyErased(result: Bitmap, row: Int) {
+        assertTrue(isTranslucentRed(result.getPixel(result.width * 3 / 4, row)))
         // Compares packed ARGB ints as doubles with a 0x030303 tolerance. The erased quarter
         // point, and a point five rows from the top that was never drawn on, must be close to
         // white.
